In a migration job the customer drop-down should offer only customers that exist on both the new and the old switch. Today that holds only while the customer is empty. Once one is set, reopening the cell offers customers from a single switch, so an unsuitable one can be picked. A switch that has been blanked also breaks the customer list, and an unset switch can make the resource profile rows fail. Make the list the same whether or not a customer is set, treat blank switches as not chosen, and keep shared customers in the old switch's list order.

The customer cell of a migration job has its own path in getTableCellEditorComponent. It looks at NEW SWITCH and OLD SWITCH and, when both have values, narrows the choice to customers found on both. That narrowing is the purpose of the path, since a migration needs a customer that exists at each end. The condition guarding it, however, includes !isParamSpecified(CUSTOMER_PARAM), so the path is only taken while the customer is still empty.

As soon as a customer has been chosen, the same cell falls through to the regular combo box branch. That branch probably works from the filter key alone, and for a customer the key is the pk of the first switch parameter with a value. The second switch no longer counts. Suppose NEW SWITCH is SW1 with customers Alpha and Beta, and OLD SWITCH is SW2 with Beta and Gamma. With the customer empty, the list is Beta. With Beta set and the cell reopened, the list is Alpha and Beta, and nothing stops the user from switching to Alpha, which SW2 does not have.

The fix for this part is to drop the customer test from the condition. The entry type, the CUSTOMER property type and a non-null filter key remain, and these already describe the case properly. In the example, reopening the cell now gives Beta alone, just as on the first visit. The preceding branch, which shows CRP_MIG_TOOL_PROP, is a separate rule about profiles needing a customer, so it stays as it is.

The second weakness is what counts as a missing switch. prepareValueForBlankCustomerField compares values with null only. If NEW SWITCH is SW1 and OLD SWITCH is an empty string, both locals are non-null, so the code takes the two-switch route and asks SwitchManager for a switch named "". That probably returns no summary, and calling getPkSwitch on it then fails while the table is asking for its editor. The user should instead simply see the customers on SW1.

The mirror case goes wrong earlier. With NEW SWITCH empty and OLD SWITCH set to SW2, and NEW SWITCH coming first among the parameters, getFilterKey sees a non-null value and returns getPkSwitch("") at once. That is probably null, in which case OLD SWITCH is never consulted and the migration path is skipped for want of a key. Testing with StringUtil.isNotEmpty lets the loop carry on to OLD SWITCH, so the key becomes the pk of SW2 and the list shows SW2's customers.

The isNull flag makes the method harder to reason about than the rule it implements. It turns true on a null NEW SWITCH, and the OLD SWITCH check can only set it to true when it is true already, so a flag that reads as "neither switch set" really means "NEW SWITCH was null". Should neither parameter exist, the flag stays false, both values are null and oldSwitchVal.toString() throws. I would rather state the four cases outright: both switches, only the new one, only the old one, or neither, where the general filter key applies.

I considered patching the null comparisons where they stand and leaving the flag alone. That would repair the empty string, but the neither case would still hang on a misleading variable and the switch lookup would remain written out four times. Reading the two values through one small helper and fetching a switch's customers through another leaves the method as a plain choice between four sources. Since it no longer serves only an empty customer, its name should change as well; it is private, so I only need to update its call.

The lookup of a switch by name keeps the chain it has today. I could route it through getPkSwitch, the helper getFilterKey uses, which probably tolerates unknown names. That would quietly change what happens for a switch name that cannot be resolved, which is a separate question from a blank one. A non-blank name therefore goes through exactly the same calls as before.

The resource profile rows have a related fault. In the part of getFilterKey that serves them, the NEW SWITCH and OLD SWITCH check reads p.getValue().toString() == null. When the value is null, the toString call throws a NullPointerException before the comparison happens; when it is not null, the comparison is false. The return null under it can therefore never run for a null value, and the only effect the check has is to fail. Filling in just one switch is a legitimate state for the customer list, so a user can easily arrive at the profile rows with the other one unset.

The obvious repair would be to compare the value itself with null and return null. That stops the exception, but it also ends the search before a customer listed later is reached, so the profiles would not be narrowed to a customer who is known. An empty string already passes through this check harmlessly. Leaving the switches out of it altogether makes null behave the same way and leaves the customer to decide the key. With NEW SWITCH null and listed ahead of a customer Beta, today's result is an exception; afterwards the loop simply moves on to the customer.

Then there is ordering. getCommonCustomers collects into a HashMap, so the shared customers come out in hash order rather than in the order of either switch's list. While that only affected the first visit it was easy to overlook, but now every reopening of the cell goes through it. A LinkedHashMap filled by walking the old switch's map keeps that map's order. It needs one new import.

The matching rule in getCommonCustomers stays the same: an entry of the second map is kept, under its own key, when its value equals some value in the first. containsValue expresses this in place of the inner loop. For {1:"A", 2:"B"} and {7:"B", 8:"C"} both forms give {7:"B"}. The parameter names are also the wrong way round at present, as the caller passes the new switch's customers first, so I would swap them to match.

Some results are worth accepting knowingly. Two switches with nothing in common produce an empty list even when a customer is already set, which is the honest answer. If the stored customer is not among the shared ones, no row will match it; how the combo box presents that still has to be checked, although the same can already happen today with a customer missing from the first switch. ScheduleEditorPanel installs this class as the table's default editor for Object cells, and neither the constructor nor any public method changes, so that use is unaffected.

Tests should pin the customer list for a migration job with both switches set, once with the customer empty and once with it filled, and expect the same rows in the old switch's order. They should also cover each switch being null and being an empty string while the other is set, expecting the set switch's customers, and both blank, expecting no failure. For the profile rows, a null NEW SWITCH placed ahead of the customer should no longer throw, and the key should still come from the customer.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.Vector;
@@ -94,6 +95,8 @@
     private static final String DOMAIN_PARAM        = "DOMAIN";
     private static final String DN_PARAM            = "DN";
     private static final String PRINCIPAL_PARAM     = "Principal";
+    private static final String NEW_SWITCH_PARAM    = "NEW SWITCH";
+    private static final String OLD_SWITCH_PARAM    = "OLD SWITCH";
 
     public SchdParmEditor(ScheduleEditorPanel schdPanel) {
         super();
@@ -240,14 +243,14 @@
             return null;
         }
 
-        // migration job without a customer: fill the customer combobox from the selected switches
+        // migration job: fill the customer combobox from the selected switches, whether or not a
+        // customer is already set
         else if(parm.getSchdEntry().getEntryType().equals("Migration Job") 
-                && !isParamSpecified(CUSTOMER_PARAM) 
-                && (propType.getName().equals(CUSTOMER_PARAM)
-                        && filterKey!=null )) {
+                && propType.getName().equals(CUSTOMER_PARAM)
+                && filterKey!=null) {
 
             // Reached only when getFilterKey produced a key for CUSTOMER.
-            return prepareValueForBlankCustomerField(propType, filterKey);
+            return prepareValueForMigrationCustomerField(propType, filterKey);
 
         } // regular non-pre defined, non-enumerated combobox, which is not editable
         // plain types (SimpleString, IntegerPT) hold no value map: they are edited as text below
@@ -444,58 +447,54 @@
 
     /**
      * Chooses the customer list for a migration job from its NEW SWITCH and OLD SWITCH parameters.
-     * isNull becomes true once NEW SWITCH has a null value and nothing resets it, and then the
-     * general filter key is used. Otherwise the customers come from the one switch with a value,
-     * or from both switches' customer maps joined by getCommonCustomers. Switch names are turned
-     * into pk keys through SwitchManager.
-     */
-    private JTableComboBox prepareValueForBlankCustomerField(PropertyType propType, Object filterKey) {
-        boolean isNull = false;
-        Object newSwitchVal=null;
-        Object oldSwitchVal=null;
-        BOCollection parms = schdPanel.getSchdEntry().getParameters();
-        Iterator i = parms.iterator();
-
+     * A switch whose value is null or empty counts as not chosen. With both switches chosen the
+     * list holds only the customers found on both, and with one chosen it holds that switch's
+     * customers.
+     */
+    private JTableComboBox prepareValueForMigrationCustomerField(PropertyType propType, Object filterKey) {
+        String newSwitch = getEntryParamValue(NEW_SWITCH_PARAM);
+        String oldSwitch = getEntryParamValue(OLD_SWITCH_PARAM);
+        boolean hasNewSwitch = StringUtil.isNotEmpty(newSwitch);
+        boolean hasOldSwitch = StringUtil.isNotEmpty(oldSwitch);
+
+        Map m;
+        if(hasNewSwitch && hasOldSwitch) {
+            m = getCommonCustomers(getCustomersOnSwitch(propType, newSwitch),
+                    getCustomersOnSwitch(propType, oldSwitch));
+        }
+        else if(hasNewSwitch) {
+            m = getCustomersOnSwitch(propType, newSwitch);
+        }
+        else if(hasOldSwitch) {
+            m = getCustomersOnSwitch(propType, oldSwitch);
+        }
+        else {
+            // with neither switch set, fall back to the general filter key
+            m = propType.getValues(filterKey);
+        }
+        return prepareUnSortedComboBox(propType, m);
+    }
+
+    /**
+     * Fetches the property values filtered by the pk of the named switch.
+     */
+    private Map getCustomersOnSwitch(PropertyType propType, String switchName) {
+        return propType.getValues(SwitchManager.getSwitchManager().getSwitchSummary(switchName).getPkSwitch());
+    }
+
+    /**
+     * Returns the value of the schedule entry's first parameter with this name, ignoring case, or
+     * null when there is none.
+     */
+    private String getEntryParamValue(String paramName) {
+        Iterator i = schdPanel.getSchdEntry().getParameters().iterator();
         while (i.hasNext()) {
-            // This local shadows the parm field, which still refers to the row being edited.
-            SchdParm parm = (SchdParm) i.next();
-            if(parm.getName().equalsIgnoreCase("NEW SWITCH")){
-                if(parm.getValue() ==null){
-                    isNull = true;
-                }else{
-                    newSwitchVal =parm.getValue();
-                }
+            SchdParm p = (SchdParm) i.next();
+            if(p.getName().equalsIgnoreCase(paramName)) {
+                return p.getValue();
             }
-            if(parm.getName().equalsIgnoreCase("OLD SWITCH")){
-                if(parm.getValue() ==null && isNull){
-                    isNull = true;
-                }
-                else{
-                    oldSwitchVal =parm.getValue();
-                }
-            }
-        }
-        // with neither switch set, fall back to the general filter key
-        if(isNull){
-            Map m = propType.getValues(filterKey);
-            return prepareUnSortedComboBox(propType, m);
-        }
-        else{
-            Map m=null;
-            if(newSwitchVal==null || oldSwitchVal==null){
-                if(newSwitchVal!=null){
-                    m = propType.getValues(SwitchManager.getSwitchManager().getSwitchSummary(newSwitchVal.toString()).getPkSwitch());
-                }
-                else{
-                    m = propType.getValues(SwitchManager.getSwitchManager().getSwitchSummary(oldSwitchVal.toString()).getPkSwitch());
-                }
-            }
-            else{
-                m = getCommonCustomers(propType.getValues(SwitchManager.getSwitchManager().getSwitchSummary(newSwitchVal.toString()).getPkSwitch()),
-                        propType.getValues(SwitchManager.getSwitchManager().getSwitchSummary(oldSwitchVal.toString()).getPkSwitch()));
-            }
-            return prepareUnSortedComboBox(propType, m);
-        }
+        }
+        return null;
     }
 
     /**
@@ -704,8 +703,9 @@
                     return "ALL";
                 }
                 
-                else if(p.getName().equalsIgnoreCase("NEW SWITCH") || p.getName().equalsIgnoreCase("OLD SWITCH")) {
-                    if(p.getValue() != null) {
+                else if(p.getName().equalsIgnoreCase(NEW_SWITCH_PARAM) || p.getName().equalsIgnoreCase(OLD_SWITCH_PARAM)) {
+                    // A blank switch is passed over, so the other one can still supply the key.
+                    if(StringUtil.isNotEmpty(p.getValue())) {
                         return  getPkSwitch(p.getValue());
                     }
                 }
@@ -752,12 +752,7 @@
                             return null;
                         }
                     }
-                    else if(p.getName().equals("NEW SWITCH") || p.getName().equals("OLD SWITCH")){
-
-                        if(p.getValue().toString() == null){
-                            return null;
-                        }
-                    }
+                    // The switches play no part here: only the customer decides the key.
                 }catch(RemoteException e){
                     Log.error(e);
                 }
@@ -1063,23 +1058,19 @@
     /**
      * Keeps each entry of the second map whose value equals some value in the first map, keyed by
      * the second map's keys. For example, {1:"A", 2:"B"} and {7:"B", 8:"C"} give {7:"B"}. The
-     * nested loop compares every pair of entries.
-     */
-    private Map getCommonCustomers(Map oldSwitchMap, Map newSwitchMap ) {
-        
-        Map commonMap = new HashMap<>();
+     * result keeps the second map's order.
+     */
+    private Map getCommonCustomers(Map newSwitchMap, Map oldSwitchMap) {
+        
+        Map commonMap = new LinkedHashMap<>();
         
         Iterator itr = oldSwitchMap.entrySet().iterator();
         while( itr.hasNext() ) {
         
             Map.Entry entry =(Map.Entry)itr.next();
-            Iterator itr2 = newSwitchMap.entrySet().iterator();
-            while( itr2.hasNext() ) {
-                Map.Entry entry2 =(Map.Entry)itr2.next();
-            if( entry.getValue().equals(entry2.getValue()) ) {
-                commonMap.put(entry2.getKey(),entry2.getValue());
-                }
-            } 
+            if( newSwitchMap.containsValue(entry.getValue()) ) {
+                commonMap.put(entry.getKey(),entry.getValue());
+            }
         }
     
         return commonMap;
